The rename test can pass without proving what it claims. In the loop over rejected names, the error toast and the field tint from the first attempt are still there for the later ones. A dot or a duplicate name could slip through validation unnoticed. The last step presses row 0, even though the file promises rows are found by name. It also clicks exit on whatever dialog came last, and that could be the one already closed. Each rejected input, and the final exit, should be checked on its own state.

Today `renomeiaComNomeValidoERecusaOInvalido` tries three rejected inputs in one loop: "", "a.b" and "ditado". After each click on `menuRename_salvar` it reads `ShadowToast.getTextOfLatestToast()` and casts `campo.getBackground()` to `ColorDrawable` to compare its colour with `colorSecundary`. Neither value is cleared between iterations. Once the empty name produces the error toast and tints the field, both stay that way. So the "a.b" and "ditado" iterations pass whether or not the save button reacted to them at all.

The dialog staying open is the only fresh signal per input. But a dialog that ignores the click also stays open. The file checks afterwards, `entrevista.exists()` and `ditado.exists()`, would catch an actual rename or overwrite. They would not catch a save that silently does nothing. They also would not catch one that skips the error feedback.

Take "a.b" as the example. With the present loop, the latest toast text is still `menuAudio_ErroFormato` from the "" attempt, and the background is still `colorSecundary`. All three assertions hold even if the dot check were missing and the click did nothing. I want each input to leave its own trace. I record `ShadowToast.shownToastCount()` before the click and require it to grow by exactly one. The toast text check then refers to that new toast. I also set the field back to `Color.TRANSPARENT` with `setBackgroundColor` before each attempt. That way the `colorSecundary` tint must be applied again by that very click. For "a.b" the count must go from 1 to 2, and the colour must come back from transparent to `colorSecundary`.

I considered calling `ShadowToast.reset()` inside the loop instead. Comparing counts is narrower, though: it only says "one more toast", and it touches no other static state of the shadow. Resetting the background through `setBackgroundColor` keeps it a `ColorDrawable`, so the existing cast in the assertion still works. This needs `android.graphics.Color`, which the imports lack, so that import has to be added.

The second weakness is at the end. The test calls `pressionar(0)`, a fixed index, which contradicts the file's own rule that rows are found through `linha`. It then takes `ShadowAlertDialog.getLatestAlertDialog()` without checking that a new dialog appeared. If the menu failed to open a second dialog, `dialogo` would be the first one, which is already closed after the valid rename. Clicking its exit button and asserting `isShowing()` is false would pass trivially.

I press the renamed row by name with `linha("take_2 final-B")`. I keep the previous dialog in a local and assert `assertNotSame` against the new one, which mirrors how the popup test guards against a stale menu. I also assert the new dialog is showing before exit is pressed. I re-fetch `campo` from the new dialog and check that its hint is "take_2 final-B". The hint rule stated earlier in the test ("the current name without its extension") then also holds after a rename. That is probably what the row object now carries, since `linha` already finds it under that name.

To make "closes without renaming" a real check, I type a valid name, "outro", before pressing `menuRename_sair`. After the dialog closes, "take_2 final-B.wav" must still exist and "outro.wav" must not. Under the present lines, a sair button that saved before closing would go unnoticed. Under the new lines it fails.

No assertion is dropped or loosened. The after-loop checks on `entrevista` and `ditado`, the valid rename and its file checks stay as they are. The comment above the loop gains a sentence about clearing state, and the comment at the exit step is widened to mention the typed name. Other tests are untouched. Robolectric resets toasts between tests, so a count taken inside this test starts from this test's own toasts.

@@ -18,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -229,9 +230,14 @@
 
         // Rejected inputs: empty, a name containing a dot, and a name already taken. Each one
         // shows the error toast and tints the field. The dialog stays open and no file changes.
+        // The toast count and the tint are cleared first, so every input must produce its own
+        // toast and tint instead of passing on what the previous input left behind.
         for (String invalido : new String[]{"", "a.b", "ditado"}) {
+            int toasts = ShadowToast.shownToastCount();
+            campo.setBackgroundColor(Color.TRANSPARENT);
             campo.setText(invalido);
             dialogo.findViewById(R.id.menuRename_salvar).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(tela.getString(R.string.menuAudio_ErroFormato), ShadowToast.getTextOfLatestToast());
             assertEquals(tela.getColor(R.color.colorSecundary), ((ColorDrawable) campo.getBackground()).getColor());
             assertTrue(dialogo.isShowing());
@@ -249,12 +255,22 @@
         // Shadow media info is keyed by path, so the renamed file needs it registered again.
         audio("take_2 final-B.wav", 65000);
 
-        pressionar(0);
+        pressionar(linha("take_2 final-B"));
         escolher(R.id.menuAudio_renomear);
+        AlertDialog anterior = dialogo;
         dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        // The exit button closes the dialog without renaming.
+        // A new dialog must open for the renamed row, so the exit below cannot act on the one
+        // that already closed. Its hint is the new name without the extension.
+        assertNotSame(anterior, dialogo);
+        assertTrue(dialogo.isShowing());
+        campo = dialogo.findViewById(R.id.menuRename_nomeTexto);
+        assertEquals("take_2 final-B", campo.getHint().toString());
+        // The exit button closes the dialog without renaming, even with a valid name typed in.
+        campo.setText("outro");
         dialogo.findViewById(R.id.menuRename_sair).performClick();
         assertFalse(dialogo.isShowing());
+        assertTrue(new File(pasta(), "take_2 final-B.wav").exists());
+        assertFalse(new File(pasta(), "outro.wav").exists());
     }
 
     @Test
